The download thread ignores what the end of the source means. When the record's length is unknown, a finished download should leave its ready length and downloaded size at -1, but that never happens, so the record looks unfinished. When the length is known and the source ends early, the run returns as if all had gone well, leaving a truncated range. A finished download of unknown length should be recorded as such, and a source that ends too soon should fail with a download exception. A cancelled run should cause neither.

The read loop leaves as soon as `read` is -1, through `if (read == -1) break`. Further down in the same loop body there is a second test, `read == -1 && task.length == -1L`, which sets `task.readyLength` and `thread.downloadedSize` to -1. That test can never succeed, because any iteration that gets that far has a `read` other than -1. The marking of a finished download of unknown length is therefore dead code.

The same spot has a second gap. After the loop, the only thing that happens is `thread.retrying = false`, whatever the reason for leaving. For a record with a known length, nothing compares the bytes received with the bytes expected. A connection that closes cleanly halfway through looks the same as a complete range. The caller may compare the counters itself, but this function knows why the loop ended, so it should be the one to say so.

Two inputs show the difference. With `task.length` at -1 and a source that delivers 5000 bytes and then returns -1, the present code breaks out with `downloadedSize` at 5000 and never sets the -1 values. Under the new code both counters become -1, matching the length. With `task.length` at 4000 and a source that ends when `downloadedSize` is 2500, the present code finishes normally. The new code finds 1500 bytes missing and throws an `EOFException` with the text "source ended early, 1500 of 4000 bytes missing".

Moving the dead block above the `break` would revive the marking, but it would leave the early end untouched and put completion logic in the middle of the copy loop. I prefer to have the loop record only that the source ended, in `sourceEnded`, and to decide afterwards in a small private function, `settleSourceEnd`. It reads `length` from the record at that moment, as the dead test meant to do, so a length that has been corrected during the run is respected.

For the early end I throw an `EOFException` inside the existing `try` instead of building a download exception by hand. It is an `IOException` and not a `DownloadHttpException`, so it skips the HTTP retry branch and falls under the rule in the header comment that other IO errors become download exceptions. Absorbing it as a retry is tempting but unsafe: `retryCount` goes back to 0 after each successful open, so a source that always stops at the same byte could be retried without limit.

Cancellation needs care. The loop can end because `isActive` turns false, and then `sourceEnded` stays false. A source might also return -1 because the run is being cancelled while a read is in progress, so the settling step requires `isActive` as well. If the cancellation arrives just after a genuine end, a download of unknown length stays unmarked, which is the safer mistake. `thread.retrying = false` stays ahead of the new check, so a run that fails on an early end does not carry over a `retrying` flag from an earlier HTTP error.

The bytes already received should survive an early end, because the finally block still forces a last record update and save, and a later run can probably continue from there. The -1 values also pass through that forced update. I expect `updateRecord` to carry `downloadedSize` into the record, which is probably why the dead block sets both fields, but it still has to be checked that neither it nor the progress display trips over a negative count.

A test should use a fake source and pin down four cases: unknown length read to the end gives -1 in both counters; known length read in full returns normally and keeps its count; known length cut short raises the download exception with the partial count kept; and cancellation in either mode neither throws this error nor writes -1.

@@ -3,8 +3,10 @@
  * the record's position plus the bytes this thread has already written. Each chunk updates the
  * thread's counters and record, and the record is saved once more than cacheSpanMaxSize bytes have
  * built up. An HTTP error is either rethrown or absorbed as a retry, which sets retrying and
- * retryCount. Other IO errors become download exceptions. The finally block syncs and closes the
- * file if it was opened, forces a last record update and save, and closes the source.
+ * retryCount. Other IO errors become download exceptions, and so does a source that ends before the
+ * known length is reached. When the length is unknown, the end of the source marks the record as
+ * complete. The finally block syncs and closes the file if it was opened, forces a last record
+ * update and save, and closes the source.
  */
 package com.next.app.downloader
 
@@ -21,8 +23,29 @@
 import kotlin.jvm.internal.awx_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import java.io.EOFException
 import java.io.IOException
 import java.io.SyncFailedException
+
+/*
+ * Settles the counters after the source has reported its end. With an unknown length that end is
+ * the only sign of completion, so both counters are set to -1 to match the length. With a known
+ * length the end must not come before the last byte of the range.
+ */
+private fun settleSourceEnd(thread: DownloadThread) {
+    val task = thread.recordInfo
+    val length: Long = task.length
+    if (length == -1L) {
+        task.readyLength = -1L
+        thread.downloadedSize = -1L
+        return
+    }
+    // Example: a length of 4000 with downloadedSize 2500 leaves 1500 bytes missing.
+    val missing = length - thread.downloadedSize
+    if (missing > 0L) {
+        throw EOFException("source ended early, $missing of $length bytes missing")
+    }
+}
 
 internal suspend fun CoroutineScope.runDownloadThread(thread: DownloadThread) {
     val readyTask = thread.recordInfo
@@ -76,10 +99,14 @@
             // since the last successful open.
             thread.retryCount = 0
             // The loop ends when the source returns -1 or the coroutine is cancelled, and both
-            // paths reach the retrying reset below.
+            // paths reach the retrying reset below. Only the first one sets sourceEnded.
+            var sourceEnded = false
             while (isActive) {
                 read = source.read(buffer, buffer.size)
-                if (read == -1) break
+                if (read == -1) {
+                    sourceEnded = true
+                    break
+                }
 
                 /* device wifi only filter */
                 if (wifiOnlyFilter && DownloadConfig.initialized) {
@@ -98,13 +125,13 @@
                     thread.saveRecord()
                     spanChanged = 0L
                 }
-
-                if (read == -1 && task.length == -1L) {
-                    task.readyLength = -1L
-                    thread.downloadedSize = -1L
-                }
             }
             thread.retrying = false
+            // A read may also return -1 because the run is being cancelled, and that says nothing
+            // about the data.
+            if (sourceEnded && isActive) {
+                settleSourceEnd(thread)
+            }
         } catch (e: DownloadHttpException) {
             // Without a network the error is not retried.
             val ceased = !NetworkState.isNetworkAvailable()
